The compass dial and the degree reading jump around even when the phone is held still. Every accelerometer or magnetometer event fully replaces the previous reading, so sensor noise and small hand movements go straight into the heading. The text flickers between neighbouring values and the dial twitches. This is worst near north, where it can flip between "359° N" and "1° N". The heading should be smoothed so it settles on a steady value but still follows real turns. The Qibla page reuses this sensor pipeline, so it should become steadier too.

Right now `onSensorChanged` stores `event.values.clone()` into `gravity` or `geomagnetic` depending on the sensor type. As soon as both exist, it builds a rotation matrix, takes the azimuth and passes the 0–360° heading to `showHeading`. Each event overwrites its stored reading completely, so the heading is only as steady as a single raw sample. Both sensors are registered at `SENSOR_DELAY_UI`, which means many samples per second. The magnetometer in particular is noisy. The result is a dial that never quite rests.

The cause is that there is no filtering anywhere between the sensor and the display. I want to give each new reading only a fraction of the weight and keep the rest from the running value. That is a first-order low-pass filter: `filtered += SMOOTHING * (new - filtered)`. With `SMOOTHING` at 0.15f, a sudden jolt of the accelerometer's z component from 9.8 to 12.8 moves the stored value only to 9.8 + 0.15 × 3 = 10.25. Today it becomes 12.8 at once. A real, sustained turn still comes through: after n samples of a step change, the gap shrinks to 0.85ⁿ of what it was, so about 15 samples close roughly 90% of it.

The other place the code suggests for smoothing is `showHeading`, by averaging the heading in degrees. I reject that, because the heading wraps. A device pointing due north flickers between about 359° and 1°, and the plain average of those is 180°, pointing the dial south. Handling that would need angle-aware averaging through sines and cosines. Filtering the two input vectors avoids the problem entirely. They are ordinary three-component vectors with no wrap, and `getRotationMatrix` and `getOrientation` then work on smooth inputs. This choice also keeps the smoothing out of `showHeading`, which the Qibla page overrides. That subclass calls `super.onResume()` and `super.onPause()` and gets its headings through the same `onSensorChanged`, so it gains the smoothing without changes of its own.

The filter goes into a small static helper, `lowPass(input, output)`. When `output` is null it returns `input.clone()`, so the first reading seeds the filter exactly as it is. This keeps the clone the current code relies on, because the system can reuse the event's array for later events. After that it updates `output` in place and returns it. Updating in place is safe because `output` is always an array this class owns, either a clone or one of its own stored arrays. The loop runs over `output.length`. That is fine because a given field is only ever fed by one sensor type, so both arrays have the same length. Both callbacks run on the main thread, so there is no concurrent access to these arrays.

One edge case needs attention: coming back after a pause. Today `gravity` and `geomagnetic` survive `onPause`, and after `onResume` the first new event simply replaces the old value. With filtering, a fresh reading would be blended into a reading that may be minutes old and taken with the device held quite differently. The dial would then crawl from the stale direction to the real one over many samples. So `onPause` sets both fields back to null after unregistering. The next readings seed the filter fresh. The existing `gravity != null && geomagnetic != null` check means no heading is shown until both sensors have reported again, which is the same rule that already applies on first start.

`getRotationMatrix` can still return false, for example in free fall, and that event is still skipped. The filtered vectors keep updating during that time, which is what I want. When a valid orientation returns, the heading continues from the smoothed state rather than jumping.

Several comments become false and need rewriting. The header comment says each reading "replaces the stored copy of its kind", and it says nothing about dropping readings in `onPause`. The field comment calls them "the latest readings". The note about copying `event.values` now belongs on the helper, where the clone happens. I will document the new constant with its range and its trade-off: smaller means steadier but slower, and 1 means no smoothing.

Nothing visible to callers changes. The constructors, `showHeading`'s signature and the lifecycle methods stay the same, and `new Compass()` in the activity still works. The only visible difference is behaviour: the displayed heading lags slightly behind fast turns and no longer jitters.

A test should pin down the filter arithmetic directly. From a null state, `lowPass` should return a copy equal to the input that is not the same array. A second call with `{0, 0, 10}` into a stored `{0, 0, 0}` should give `{0, 0, 1.5}`. Another test should check that after `onPause` a single accelerometer event does not by itself produce a heading. Near north, feeding alternating magnetic vectors that correspond to 359° and 1° should keep the shown heading near 0°, never near 180°.

@@ -1,8 +1,10 @@
 /*
- * Computes the heading from two sensors. Each accelerometer or magnetic reading replaces the
- * stored copy of its kind. Once both exist, a rotation matrix gives the azimuth, which becomes a
- * 0–360° heading and goes to showHeading. The listener is registered in onResume and removed in
- * onPause, so readings arrive only while the page is resumed. The protected-style constructor and
+ * Computes the heading from two sensors. Each accelerometer or magnetic reading is blended into
+ * the stored copy of its kind by a low-pass filter, so that sensor noise does not make the dial
+ * jitter. Once both exist, a rotation matrix gives the azimuth, which becomes a 0–360° heading and
+ * goes to showHeading. The listener is registered in onResume and removed in onPause, so readings
+ * arrive only while the page is resumed; onPause also drops the stored readings, so that filtering
+ * starts afresh on return. The protected-style constructor and
  * overridable showHeading let a subclass reuse this sensor pipeline with its own layout and
  * display.
  */
@@ -31,10 +33,15 @@
      * Eight 45° sectors in clockwise order, starting at north.
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Weight of each new reading in the low-pass filter, from 0 to 1. Smaller values give a
+     * steadier dial that follows turns more slowly; 1 would disable smoothing.
+     */
+    private static final float SMOOTHING = 0.15f;
     private SensorManager sensorManager;
     /**
-     * The latest readings; both stay null until their sensor first reports, and no heading is
-     * shown before then.
+     * The filtered readings; both stay null until their sensor first reports, and no heading is
+     * shown before then. onPause resets them to null.
      */
     private float[] gravity;
     private float[] geomagnetic;
@@ -73,16 +80,18 @@
         super.onPause();
         // One call removes this listener from both sensors.
         sensorManager.unregisterListener(this);
+        // Readings from before the pause may no longer match how the device is held, and blending
+        // new ones into them would drag the dial; the filter starts again from the next readings.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied because the system can reuse the event's array for later
-            // events.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings give no valid orientation, for example
@@ -106,4 +115,20 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Blends a new reading into the filtered one and returns the result. The first reading is
+     * copied, because the system can reuse the event's array for later events; after that each
+     * component moves SMOOTHING of the way towards the new value. The vectors are filtered rather
+     * than the heading, since averaging angles across 0° would swing the dial through south.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
 }
